The colour bar can only be used by touch. It never takes focus, so on a keyboard, a D-pad or a remote, focus skips straight past it and no colour can be picked at all. The bar should be focusable and show which swatch the keys point at while it has focus. The arrow keys along the bar's axis should move between swatches, and Enter or centre should choose the swatch just as a tap does, including asking first on the custom slot. At either end, the arrows should let focus leave the bar.

Today the only ways into the selection are setColor and onTouchEvent. The touch handler waits for ACTION_UP, maps the position along the bar's axis to a slot with the same slotCount() split that onDraw uses, and then commits. On the custom slot it asks the OnSelectCustomColorListener and returns early on a veto. Otherwise it stores mColorIndex, invalidates and reports getColor() to the OnColorChangedListener. Nothing in the class makes the view focusable, and it overrides no key method. A user without a touchscreen cannot reach the bar or change it.

Making the view focusable is not enough on its own. The user also has to see where they are before committing. Moving mColorIndex directly on each arrow press would be the smallest change, but it goes wrong on the custom slot. In ClockActivity the custom listener probably opens the gradient picker, so stepping through the bar would pop that up just for passing over the last swatch. Every step would also fire onColorChanged and change the clock or profile colour as the user browses. So I keep a separate focus position, mFocusIndex, that the arrows move. Only Enter or DPAD_CENTER commits it, the way a tap does. mColorIndex stays the only selection state, which is what the header comment promises. I update that comment so it names the key press as the third way to change the selection, and says the focus position is a cursor, not a selection.

The commit path has to be identical for taps and keys, or the veto rule could drift between them. I move the body of the touch handler's tail into one private method, selectIndex. It runs the custom-slot check with the same condition, then sets mColorIndex, invalidates and reports the colour. It also moves mFocusIndex to the chosen slot, so the ring follows a tap if the view happens to be focused. onTouchEvent then just computes the index, calls selectIndex and returns true. A veto still returns true from the touch handler, as it does now.

Key handling goes in onKeyDown. The axis comes from isVertical(). That is true only in landscape with the view taller than wide, and in that case up and down move the cursor. Otherwise left and right do. Keys on the other axis get a step of zero and fall through to super.onKeyDown, so the framework's focus search moves to the next view across the bar. A step that would leave the slot range falls through as well, so pressing right on the last slot lets focus leave the bar instead of trapping it. Enter and DPAD_CENTER call selectIndex(mFocusIndex) and consume the key. I act only when getRepeatCount() is 0, so holding the key does not re-commit and re-ask the custom listener many times. Repeats of those two keys are still consumed, so they do nothing.

There is one subtle state to handle. setColor can leave mColorIndex at MAX_COLOR_INDEX even when the custom slot is disabled. MyProfileActivity does exactly that after setLastIndexColorValue(0, false), when the colour matches no preset. The focus cursor must never point at an undrawn slot, so every place that derives mFocusIndex clamps it to slotCount() - 1. In onFocusChanged, on gaining focus, the cursor starts at the current selection with the same clamp. setColor moves the cursor to the new selection, clamped. setLastIndexColorValue clamps the existing cursor when the slot becomes disabled. With those three clamps in place, Enter can never commit index 8 while slotCount() is 8.

Here is a concrete case. Take the bar in MyProfileActivity with the custom slot disabled and setColor given a colour that is not a preset, say 0xff123456. Today mColorIndex becomes 8, getColor returns 0xff123456 because MyProfileActivity sets keep custom colour, and nothing changes for keys because keys do nothing. With the change, focusing the bar puts the cursor on min(8, 7) = 7, the purple preset. Enter then selects index 7 and reports Color.rgb(150, 60, 200). Pressing right at 7 gives next = 8, which is not below slotCount() = 8, so focus moves on.

In a second case, ClockActivity has the slot enabled and the selection on preset 2. Focusing starts the cursor at 2. Three right presses take it to 5, and the selection and the colour listener are untouched. Three more reach 8, the custom slot. Enter calls onSelectCustomColor. If that returns false, the selection stays at 2 and the cursor stays at 8. If it returns true, mColorIndex becomes 8 and the listener gets mCustomColor.

The ring has to be drawn too. I compute the swatch rectangle once into left, top, right and bottom instead of in two drawRect calls, and the unfocused result is pixel for pixel what it is today. When the view isFocused() and the slot is mFocusIndex, a second Paint with STROKE style draws an outline inside that rectangle. Its stroke width is size / 16 and it is inset by half of that, so it never spills into the gap between swatches. For a 900 px bar with 9 slots, size is 100. A non-selected swatch is inset 12.5 px, and its ring is 6.25 px wide, centred 3.125 px inside the swatch edge.

The ring colour cannot be fixed. The presets run from near black, rgb(19, 19, 19), to white, and the custom colour can be anything. I pick white or black from a simple weighted luma with weights 299, 587 and 114 out of 1000, using 128 as the threshold. The first preset has luma 19 and gets a white ring. Color.WHITE has luma 255 and gets a black ring. The default custom Color.GRAY (0xff888888) has luma 136, just above the threshold, and gets black. Color.red, green and blue are already available through the Color import.

For focusability I add a small init method called from both constructors. It calls setFocusable(true) and sets the focus paint's style. I deliberately do not make the view clickable. If it were, View's own handling of centre and Enter on key up would perform a click, and the bar would then react to both key down and key up. onFocusChanged calls super, sets the cursor when focus arrives, and invalidates in both directions so the ring appears and disappears.

The new code needs android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. Both go into the existing import groups in alphabetical order.

Several comments would become false and I correct them. The OnColorChangedListener javadoc says the callback follows a tap. The OnSelectCustomColorListener javadoc says a veto applies to a tap. The mLastIndexEnabled comment says the slot is neither drawn nor tappable, and it now also cannot be reached by keys. The class javadoc gets a sentence about the keys. The onDraw comments about slot size and the eighth-of-a-slot inset stay correct, because the inset formula is unchanged.

Nothing a current caller relies on changes. MAX_COLOR_INDEX, getColorIndex, getColor, setColor, setKeepCustomColor, setCustomColor, setLastIndexColorValue and both listener setters keep their behaviour. setColor still does not notify the colour listener, and the touch mapping and clamping are unchanged. The existing tests send ACTION_UP at an x position and read getColorIndex, and those paths reach the same result through selectIndex.

A test should pin down the following. Arrow presses move no selection and fire no listener. Enter on a preset selects it and reports its colour. Enter on the custom slot honours a false veto by leaving getColorIndex unchanged. With the slot disabled and an unmatched setColor, focusing and pressing Enter selects index 7, not 8. Keys on the other axis, and an arrow past either end, return false so focus can leave the bar.

@@ -1,6 +1,8 @@
 /*
  * The selected index mColorIndex is the only selection state; onDraw, getColor and touch handling
- * all read it, and only setColor and a tap change it. Drawing and hit-testing both split the same
+ * all read it, and only setColor, a tap or a confirming key press change it. The key focus
+ * position mFocusIndex is a cursor, not a selection: arrow keys move it without reporting anything,
+ * and it is always kept to a drawn slot. Drawing and hit-testing both split the same
  * axis into slotCount() equal slots, so a tap always lands on the swatch drawn under it. With the
  * custom slot disabled, only the presets are drawn and tappable. Both listeners are optional and
  * may be null.
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +24,15 @@
  * A bar of preset colour swatches followed by one custom-colour slot (index MAX_COLOR_INDEX).
  * Tapping a preset selects it and reports its colour; tapping the custom slot asks the
  * OnSelectCustomColorListener first and then reports the custom colour. setColor selects the
- * preset equal to the colour, or else the custom slot, which then holds that colour.
+ * preset equal to the colour, or else the custom slot, which then holds that colour. The bar is
+ * focusable: the arrow keys along its axis move a focus ring between swatches, and Enter or the
+ * D-pad centre chooses the ringed swatch exactly as a tap would.
  */
 public class SpLitColorPickerView extends View {
     public interface OnColorChangedListener {
         /**
-         * Called after a tap has changed the selection, with the resolved colour: the preset's
+         * Called after a tap or a confirming key press has changed the selection, with the
+         * resolved colour: the preset's
          * value, or the custom colour for the last slot.
          */
         void onColorChanged(int color);
@@ -33,8 +40,8 @@
 
     public interface OnSelectCustomColorListener {
         /**
-         * Returning false vetoes a tap on the custom slot, so the selection and the listener call
-         * are both skipped.
+         * Returning false vetoes a tap or a confirming key press on the custom slot, so the
+         * selection and the listener call are both skipped.
          */
         boolean onSelectCustomColor();
     }
@@ -59,19 +66,34 @@
     private int mCustomColor = Color.GRAY;
     private boolean mKeepCustomColor;
     /**
-     * When false, slotCount() drops to 8 and the custom slot is neither drawn nor tappable.
+     * When false, slotCount() drops to 8 and the custom slot is neither drawn, tappable nor
+     * reachable by keys.
      */
     private boolean mLastIndexEnabled = true;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private OnColorChangedListener mColorListener;
     private OnSelectCustomColorListener mCustomListener;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Slot the arrow keys point at, always below slotCount(); the ring is drawn only while the
+     * view has focus.
+     */
+    private int mFocusIndex;
 
     public SpLitColorPickerView(Context context) {
         super(context);
+        init();
     }
 
     public SpLitColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable but not clickable, so View does not also turn centre or Enter into a click.
+        setFocusable(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener l) {
@@ -102,6 +124,7 @@
     public void setLastIndexColorValue(int color, boolean enabled) {
         mCustomColor = color;
         mLastIndexEnabled = enabled;
+        mFocusIndex = Math.min(mFocusIndex, slotCount() - 1);
         invalidate();
     }
 
@@ -119,6 +142,8 @@
         if (mColorIndex == MAX_COLOR_INDEX && (mKeepCustomColor || mLastIndexEnabled)) {
             mCustomColor = color;
         }
+        // The ring follows the selection, but never onto an undrawn custom slot.
+        mFocusIndex = Math.min(mColorIndex, slotCount() - 1);
         invalidate();
     }
 
@@ -151,10 +176,26 @@
             // The selected swatch fills its slot; the others shrink by an eighth of the slot on
             // every side, 12.5 px for a 100 px slot.
             float inset = (i == mColorIndex) ? 0 : size / 8;
+            float left, top, right, bottom;
             if (isVertical()) {
-                canvas.drawRect(inset, start + inset, getWidth() - inset, start + size - inset, mPaint);
+                left = inset;
+                top = start + inset;
+                right = getWidth() - inset;
+                bottom = start + size - inset;
             } else {
-                canvas.drawRect(start + inset, inset, start + size - inset, getHeight() - inset, mPaint);
+                left = start + inset;
+                top = inset;
+                right = start + size - inset;
+                bottom = getHeight() - inset;
+            }
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            if (isFocused() && i == mFocusIndex) {
+                // The ring sits inside the swatch, a sixteenth of the slot wide: 6.25 px for a
+                // 100 px slot.
+                float half = size / 32;
+                mFocusPaint.setStrokeWidth(size / 16);
+                mFocusPaint.setColor(ringColor(mPaint.getColor()));
+                canvas.drawRect(left + half, top + half, right - half, bottom - half, mFocusPaint);
             }
         }
     }
@@ -175,14 +216,77 @@
         // For example, x = 450 on a 900 px bar with 9 slots gives 450 * 9 / 900 = 4.5, truncated
         // to 4. Touches past either edge are clamped to the first or last slot.
         int index = Math.min(slotCount() - 1, Math.max(0, (int) (pos * slotCount() / extent)));
+        selectIndex(index);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            mFocusIndex = Math.min(mColorIndex, slotCount() - 1);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only arrows along the bar's axis move the ring; the others are left to focus search.
+        boolean vertical = isVertical();
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = vertical ? 0 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = vertical ? 0 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = vertical ? -1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = vertical ? 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key commits once, so the custom listener is not asked again and again.
+                if (event.getRepeatCount() == 0) {
+                    selectIndex(mFocusIndex);
+                }
+                return true;
+            default:
+                step = 0;
+                break;
+        }
+        int next = mFocusIndex + step;
+        if (step != 0 && next >= 0 && next < slotCount()) {
+            mFocusIndex = next;
+            invalidate();
+            return true;
+        }
+        // Past either end the key is not consumed, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Commits a slot chosen by a tap or a key: the custom slot first asks the custom listener,
+     * then the selection changes and the colour listener hears the resolved colour.
+     */
+    private void selectIndex(int index) {
         if (index == MAX_COLOR_INDEX && mCustomListener != null && !mCustomListener.onSelectCustomColor()) {
-            return true;
+            return;
         }
         mColorIndex = index;
+        mFocusIndex = index;
         invalidate();
         if (mColorListener != null) {
             mColorListener.onColorChanged(getColor());
         }
-        return true;
+    }
+
+    /** White on dark swatches, black on light ones, so the ring shows on any colour. */
+    private static int ringColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma < 128 ? Color.WHITE : Color.BLACK;
     }
 }
